The contract info screen decides between payment and receipt behaviour by comparing the menu id with the raw numbers 2040200 and 2070200. These comparisons are repeated in the submit label, the adapter choice, the record caption, the page loading, the submit checks and the header wording. The header also spells out its status and unpaid lines twice, once per wording. This makes it easy to change one place and miss another. The menu handling should be stated once and read the same way everywhere. What the screen shows and does for every menu id must stay exactly as it is today.

The activity branches on the menu id in many places, and every branch repeats the literal number. getAdapter assigns menuId from the "menuId" extra with 2040200 as the default. Then getAdapter, the header caption, loadPage, the submit label in setupList and both messages and the launch choice in onSubmitClick all test menuId == 2040200. initContractInfo is the odd one out. It tests menuId == 2070200, once inside the paid-amount ternary and once in an if/else. The if/else repeats the whole mSvStatus and mTvNoMoney calls and differs only in the caption text.

The cause is that the meaning of those two numbers is written nowhere. A reader has to work out from the comments that 2040200 means "payment menu" and 2070200 means "receipt wording". Anyone adding a branch has to copy the number again. I want both numbers named once as constants next to the menuId field. The most common test, "is this the payment menu", should be a small method, so that each branch reads as what it means.

I considered one helper for both directions, such as treating "not payment" as receipt throughout. That would change behaviour, because the two tests are not complements. Take a menuId of 9999. Today it gets the ReceiptRecordAdapter, the "收款记录" caption, loadReceiptItems and the "记录收款" button. The header still reads "已付金额", "付款状态" and "未付金额", because 9999 is not 2070200. If I collapsed this into one boolean, that header would switch to receipt wording, and this is a refactor. So I keep a separate MENU_RECEIPT constant, and initContractInfo compares against it directly. The comment there keeps saying that every other id, the payment one included, gets payment wording. The asymmetry becomes visible by name instead of hiding behind two similar-looking numbers.

Inside initContractInfo I compute one local boolean for receipt wording. The paid, status and unpaid lines then each become a single call with a ternary on the caption. For the unpaid line the ternary picks the whole format string, "未收金额：  %s" or "未付金额：  %s", so String.format still receives the same pattern and the same NumberUtil.formatYuan value. The status line still concatenates the caption with balanceStateName. The settlement row and the button colour logic below are left untouched.

For menuId 2070200 the header reads "已收金额：  " plus the formatted payTotal, "收款状态：  " plus the state name, and "未收金额：  " plus the formatted noPayTotal, before and after. For the default 2040200, isPaymentMenu() is true. That gives PaymentRecordAdapter, "付款记录", loadPayItems, "申请付款", and the CompactAddContractActivity launch with request code 1. The blocking messages stay "合同付款审批中，无法付款" and "合同已付清，无法付款". The header wording stays the payment wording, since 2040200 is not MENU_RECEIPT. Every string and call argument is unchanged. Only the way the condition is spelled differs.

setupList reads menuId without ever assigning it itself, and its comment explains that it depends on getAdapter running first. That dependency does not change. The helper reads the same field at the same moment, so I only reword the comment to talk about the payment menu instead of the number. The menuId field's javadoc mentions the default 2040200 by value, so I point it at the constant instead. The getAdapter comment is reworded the same way. The default passed to getIntExtra becomes MENU_PAYMENT, which is still 2040200, so CompactPaymentListActivity, which starts this screen through startActivity with an explicit menuId, gets the same result.

I keep the constants and the helper private, so no other class can come to depend on them. startActivity, the view fields that the generated binding assigns, and startDetailClick keep their names and signatures. No import is needed, because everything used is already in the file.

A test should pin down the three cases that matter: menuId 2040200, 2070200 and some unrelated id such as 9999. For each it should check the adapter class, the caption, which presenter load is called, the submit label, and the three header captions after initContractInfo. The unrelated id is the important one, since it is the case where the receipt list and the payment header wording meet. It must still show that mix.

@@ -65,9 +65,22 @@
      */
     private ClearBalanceBean clearBalance;
     /**
-     * Assigned only in getAdapter, from the "menuId" extra with default 2040200.
+     * Menu id of the payment list; it picks the payment adapter, records, label and actions.
+     */
+    private static final int MENU_PAYMENT = 2040200;
+    /**
+     * Menu id of the receipt list; only this id switches the header to receipt wording.
+     */
+    private static final int MENU_RECEIPT = 2070200;
+
+    /**
+     * Assigned only in getAdapter, from the "menuId" extra with default MENU_PAYMENT.
      */
     private int menuId;
+
+    private boolean isPaymentMenu() {
+        return menuId == MENU_PAYMENT;
+    }
 
     /**
      * When true, the submit button stays hidden; the flag is also forwarded to the contract detail
@@ -98,9 +111,9 @@
                 }
             });
             // menuId is only assigned in getAdapter, so this label depends on getAdapter having
-            // run before setupList. A menuId of 2040200 gives "申请付款" and any other value gives
+            // run before setupList. The payment menu gives "申请付款" and any other value gives
             // "记录收款".
-            mTvSubmit.setText(menuId == 2040200 ? "申请付款" : "记录收款");
+            mTvSubmit.setText(isPaymentMenu() ? "申请付款" : "记录收款");
         }
     }
 
@@ -117,17 +130,12 @@
         mTvInitiator.setText("合同发起人：  " + this.clearBalance.createUser);
         mTvTotalMoney.setText("合同金额：  " + NumberUtil.formatCurrency(this.clearBalance.sumTotal));
 
-        // Here and below, 2070200 selects the receipt wording for received, status and unreceived
-        // amounts. Every other menuId, 2040200 included, gets the payment wording.
-        mTvPaidMoney.setText((menuId == 2070200 ? "已收金额：  " : "已付金额：  ") + NumberUtil.formatCurrency(this.clearBalance.payTotal));
-
-        if (menuId == 2070200) {
-            mSvStatus.setText("收款状态：  " + this.clearBalance.balanceStateName);
-            mTvNoMoney.setText(String.format("未收金额：  %s", NumberUtil.formatYuan(this.clearBalance.noPayTotal)));
-        } else {
-            mSvStatus.setText("付款状态：  " + this.clearBalance.balanceStateName);
-            mTvNoMoney.setText(String.format("未付金额：  %s", NumberUtil.formatYuan(this.clearBalance.noPayTotal)));
-        }
+        // Only MENU_RECEIPT selects the receipt wording for received, status and unreceived
+        // amounts. Every other menuId, MENU_PAYMENT included, gets the payment wording.
+        final boolean receiptWording = menuId == MENU_RECEIPT;
+        mTvPaidMoney.setText((receiptWording ? "已收金额：  " : "已付金额：  ") + NumberUtil.formatCurrency(this.clearBalance.payTotal));
+        mSvStatus.setText((receiptWording ? "收款状态：  " : "付款状态：  ") + this.clearBalance.balanceStateName);
+        mTvNoMoney.setText(String.format(receiptWording ? "未收金额：  %s" : "未付金额：  %s", NumberUtil.formatYuan(this.clearBalance.noPayTotal)));
 
         // The settlement row is made visible only when the amount parses to nonzero; for example
         // "0" leaves the row as the layout sets it.
@@ -151,12 +159,12 @@
     @Override
     public BaseEmptyAdapter getAdapter() {
 
-        // 2040200 is the payment menu; any other menu shows receipts
-        menuId = getIntent().getIntExtra("menuId", 2040200);
+        // MENU_PAYMENT is the payment menu; any other menu shows receipts
+        menuId = getIntent().getIntExtra("menuId", MENU_PAYMENT);
 
         BaseEmptyAdapter adapter;
 
-        if (menuId == 2040200) {
+        if (isPaymentMenu()) {
             adapter = new PaymentRecordAdapter();
         } else {
             adapter = new ReceiptRecordAdapter();
@@ -167,7 +175,7 @@
         if (headerView == null) {
             headerView = View.inflate(this, R.layout.compact_activity_contract_info_head, null);
             final TextView mTvInfo = (TextView) headerView.findViewById(R.id.tv_info);
-            mTvInfo.setText(menuId == 2040200 ? "付款记录" : "收款记录");
+            mTvInfo.setText(isPaymentMenu() ? "付款记录" : "收款记录");
         }
 
         adapter.addHeaderView(headerView);
@@ -184,7 +192,7 @@
         // Every page load, later pages included, also reloads the contract header.
         loadContractInfo();
 
-        if (menuId == 2040200) {
+        if (isPaymentMenu()) {
             ((ContractInfoPresenter) presenter).loadPayItems(i, contractId);
         } else {
             ((ContractInfoPresenter) presenter).loadReceiptItems(i, contractId);
@@ -228,17 +236,17 @@
         // reports the contract as settled.
         if (clearBalance != null) {
             if (approvalFlag == 1) {
-                showErrorInfo(menuId == 2040200 ? "合同付款审批中，无法付款" : "合同收款审批中，无法收款");
+                showErrorInfo(isPaymentMenu() ? "合同付款审批中，无法付款" : "合同收款审批中，无法收款");
                 return;
             }
             if (balanceState == 0) {
-                if (menuId == 2040200) {
+                if (isPaymentMenu()) {
                     CompactAddContractActivity.startActivity(this, clearBalance.contractId, menuId, menuName, 1);
                 } else {
                     CompactAddReceiptActivity.startActivity(this, clearBalance.contractId, clearBalance.contractName, menuId, menuName, 1);
                 }
             } else {
-                showErrorInfo(menuId == 2040200 ? "合同已付清，无法付款" : "合同已收清，无法收款");
+                showErrorInfo(isPaymentMenu() ? "合同已付清，无法付款" : "合同已收清，无法收款");
             }
         }
     }
